The purchase page shows its loading bar only for the very first page. Once progress reaches 100 the bar is hidden and never comes back. Later loads show no sign that anything is happening: moving to checkout, the pay-result page, going back, or reloading after a payment app returns. On slow networks the screen looks frozen right after a payment. The bar should reappear from zero for every page load, wherever that load came from. It should go away when the load finishes or the main page fails to load.

Right now the only code that touches the progress bar is the onProgressChanged override inside the PayWebChromeClient subclass. It drops callbacks once the activity is destroyed. Otherwise it calls setProgress on pb_toH5 and sets the bar to GONE when the value hits 100. Nothing ever sets it back to VISIBLE, and the comment there says so. Every navigation after the first still gets progress callbacks, but setProgress only updates a hidden view, so the user never sees it.

This matters most in the payment flow. A payment return can arrive through onNewIntent: the WeChat branch loads PayConstant.referer directly, and the other paths go through loadH5Url. onActivityResult with request code 100 loads PayWebViewClient.redirect_url, and onPayFailed reloads pageUrl. Each of these starts a network load while the user has just come back from another app and is waiting for a result. With the bar gone, a slow pay-result page looks like a stuck screen. In-page moves to the pay_result page and back navigation with goBack or goBackOrForward(-2) have the same problem.

The fix has two parts: show the bar again whenever a load begins, and hide it when the load ends. The most reliable signal for a beginning is WebViewClient.onPageStarted. It fires for loads started by loadUrl, by history navigation and by links or scripts in the page. Hooking it inside the existing PayWebViewClient subclass covers every entry point in one place. I call super first, because PayWebViewClient probably does its own work there for pay URLs. I skip empty URLs and exactly "about:blank", so blank frames do not flash the bar.

onPageStarted only arrives once the WebView has actually begun. After loadUrl there can be a noticeable gap while DNS and the connection are set up, and the point is to give feedback immediately after a payment return. So the three places in this class that call loadUrl directly also show the bar just before the call. Those are the runnable in loadH5Url, the referer branch in onNewIntent and the redirect_url reload in onActivityResult. Showing the bar twice is harmless, since both calls only reset it to zero and make it visible.

For ending a load, the existing rule in onProgressChanged stays in force: progress of 100 hides the bar. I move that rule into a small helper so the same method can also make the bar visible again while a load is in progress. Progress below 100 means the WebView is loading something, so the bar should be on screen. I keep the isDestroyed early return in onProgressChanged and the super call after it, so the chrome client keeps its current order.

Two more hide points cover cases where progress may never report 100 for the page the user sees. One is onPageFinished: hiding right after super there is safe, because the rest of that method only deals with titles, the JS bridge, redirect_url and the mini-program button and launch target. The other is a main-frame load error. I override the onReceivedError variant that takes WebResourceRequest and WebResourceError. I call super, then hide only when request.isForMainFrame(), so a failed image or script does not cut the bar short while the page is still loading.

That overload exists only from API level 23, so it gets @TargetApi(Build.VERSION_CODES.M). The older overload is not overridden. On older devices, an error still ends with progress 100 or with onPageFinished, and both already hide the bar. The new types need imports for Bitmap, WebResourceError, WebResourceRequest and TargetApi.

I put the visibility logic in three private helpers next to loadH5Url: showLoadingProgress, updateLoadingProgress and hideLoadingProgress. The clients and the activity callbacks then share one definition of "loading". Each helper returns early when the activity is destroyed or pb_toH5 is null. That matches the guard that already sits in onProgressChanged and the null check that was there around the bar. These callbacks come from the WebView and can land late, after onDestroy has torn things down. showLoadingProgress resets the progress to 0 before showing the bar, so a new load does not briefly show 100 left over from the last page.

One alternative is to keep the bar always visible and rely on setProgress alone. But a full bar sitting at the top forever looks like a stuck load, which is why the hide-at-100 rule exists. Another is to show the bar in shouldOverrideUrlLoading. That misses loadUrl calls and history navigation, and PayWebViewClient probably uses that hook for redirecting pay schemes, so mixing UI state into it is riskier. onPageStarted plus the explicit calls before loadUrl covers everything without touching the pay routing.

Redirect chains are a possible edge case. For a chain A → B, the WebView may report progress 100 for A and then start B. The bar would hide and then reappear, which is accurate, not a glitch. Pages opened with window.open go to a separate WebView created in onCreateWindow, which has its own plain WebChromeClient. Those do not drive this bar, and that stays as it is. A load started during teardown hits the isDestroyed guard and does nothing. Nothing visible to other files changes: the class keeps its name and its click handlers back and enterCardPasswordPage, and it reads no new extras.

Take the flow where the first page finishes and the user then taps a package that navigates to ".../pay_result?x=1". Today the first load ends at 100 with the bar GONE. For the pay_result navigation, onProgressChanged calls setProgress with values such as 10, 70 and 100 on an invisible bar, so nothing appears. With the change, onPageStarted shows the bar at 0. updateLoadingProgress moves it to 10 and 70 while keeping it visible. At 100 the bar hides, and onPageFinished hides it again as a no-op.

Now the WeChat payment return through onNewIntent with PayConstant.referer set. Today mWebView.loadUrl(PayConstant.referer) runs, and the screen keeps showing the old page with no indicator until the referer page renders. With the change, showLoadingProgress runs first, so the bar is visible at 0 the moment the activity comes back. The bar keeps updating until the page reaches 100 or reports a main-frame error.

A test should pin down several things. After a first load completes, starting a second load, whether through loadH5Url, goBack or a link in the page, makes pb_toH5 visible with progress 0. Progress values below 100 keep it visible, and 100 hides it. A main-frame error hides it, but a subresource error does not. A load of "about:blank" leaves a hidden bar hidden. After onDestroy, late progress or start callbacks do not touch the view. The title, JS-bridge and redirect_url behaviour of onPageFinished should be checked as unchanged, since the new hide call sits before that logic and returns nothing.

@@ -10,7 +10,9 @@
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -176,6 +180,7 @@
                     //有referer时优先加载referer
                     if (!TextUtils.isEmpty(PayConstant.referer)) {
                         Log.i(TAG, "微信周期支付结果返回url--1:" + PayConstant.referer);
+                        showLoadingProgress();
                         mWebView.loadUrl(PayConstant.referer);
                     } else {
                         loadH5Url(decodeURL);
@@ -287,8 +292,49 @@
         if (!H5Helper.verify(url)) {
             H5ExceptionTools.showH5Ex(this, url);
         } else {
-            CloudToH5Activity.this.runOnUiThread(() -> mWebView.loadUrl(url));
-        }
+            CloudToH5Activity.this.runOnUiThread(() -> {
+                showLoadingProgress();
+                mWebView.loadUrl(url);
+            });
+        }
+    }
+
+    /**
+     * Shows the progress bar from zero for a new page load. It is called when the WebView starts
+     * a page and just before this activity asks for a load, so feedback appears at once after a
+     * payment return as well as for later pages and back navigation.
+     */
+    private void showLoadingProgress() {
+        if (isDestroyed() || pb_toH5 == null) {
+            return;
+        }
+        pb_toH5.setProgress(0);
+        pb_toH5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given progress. Values below 100 keep it on screen, and 100 hides it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (isDestroyed() || pb_toH5 == null) {
+            return;
+        }
+        pb_toH5.setProgress(progress);
+        if (progress >= 100) {
+            hideLoadingProgress();
+        } else if (pb_toH5.getVisibility() != View.VISIBLE) {
+            pb_toH5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar when a load has finished or the main page failed to load.
+     */
+    private void hideLoadingProgress() {
+        if (isDestroyed() || pb_toH5 == null) {
+            return;
+        }
+        pb_toH5.setVisibility(View.GONE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -336,17 +382,12 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Progress callbacks can arrive after the activity is destroyed, and they are
-                // dropped then. At 100 the bar is hidden, and nothing here makes it visible again
-                // for later loads.
+                // dropped then. At 100 the bar is hidden; below 100 it is shown again, so every
+                // later load is visible too.
                 if(CloudToH5Activity.this.isDestroyed()) {
                     return;
                 }
-                if (null != pb_toH5) {
-                    pb_toH5.setProgress(i);
-                    if (i == 100) {
-                        pb_toH5.setVisibility(View.GONE);
-                    }
-                }
+                updateLoadingProgress(i);
                 super.onProgressChanged(webView, i);
             }
 
@@ -369,8 +410,29 @@
         String deviceId = mDeviceInfo != null ? mDeviceInfo.getDeviceid() : "";
         mWebView.setWebViewClient(new PayWebViewClient(this, deviceId, this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every real page load, whatever started it, shows the bar from zero. Blank
+                // frames do not flash it.
+                if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                    showLoadingProgress();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page ends the load; failed images or scripts do not.
+                if (request != null && request.isForMainFrame()) {
+                    hideLoadingProgress();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingProgress();
                 LogUtil.i("onPageFinished---url: " + url);
                 LogUtil.i("onPageFinished---mJsonObject: " + mJsonObject);
 
@@ -620,6 +682,7 @@
         if (requestCode == 100 && mWebView != null) {
             LogUtil.e("微信支付完成:" + PayWebViewClient.redirect_url);
             if (!TextUtils.isEmpty(PayWebViewClient.redirect_url)) {
+                showLoadingProgress();
                 mWebView.loadUrl(PayWebViewClient.redirect_url);
             }
         }
